The activity's startup check is spread over three separate early exits that each repeat the same finish-and-return. One of them closes the screen through a different call from the other two. The intent extra names are bare string literals: the params key is written in one place and read in another, and the top-bar layout key and its "absent" value are inline too. Tidy this so the intent contract is stated once and the "nothing to show, close" decision happens in one place. Behaviour for callers must not change, including the extra key values.

Today onCreate checks three things one after another: that getIntent() is non-null, that the parcelable extra under "com_velviria_web_intent_params" is present, and that its URL is not empty. Each failure has its own block with a finish() and a return. The first two call finish() directly. The third calls getActivity().finish(). In an activity that accessor probably just returns the activity itself, so the three exits mean the same thing, but a reader has to stop and wonder whether the third one is special. It is not. The difference is accidental.

The same key string appears in two places. goBrowser writes it with putExtra, and onCreate reads it with getParcelableExtra. Nothing ties the two together. A typo in either one would compile fine, and the activity would then close silently on every launch, because a missing extra is one of the quiet exit paths. The top-bar extra "topbarview_layout" and its sentinel -1 are also inline in setupTopBarView. The sentinel shows up twice there, once as the default passed to getIntExtra and once in the comparison.

I want the question "does this intent describe something we can show?" answered in one place. I will move all three checks into a small private static helper, readParams. It takes the intent and returns the WebIntentParams, or null when the intent, the extra, or the URL is missing. onCreate then has a single guard: if the helper returns null, call finish() and return. I make the helper static and pass it the intent explicitly. That way it clearly reads nothing from the activity's state, and a unit test could call it directly if that ever becomes useful. Using plain finish() for every case removes the odd getActivity() call without changing what happens.

I considered a different shape: keeping the checks inside onCreate and only merging the last two conditions. That would leave the null-intent check split off, and onCreate would still mix validation with setup. Another option is a boolean validator followed by a second read of the extra. That would fetch the parcelable twice. Returning the params or null gives onCreate exactly what it needs next, with one read.

For the keys I add private constants: one for the params extra, one for the top-bar layout extra, and one for the -1 sentinel. goBrowser, readParams and setupTopBarView all refer to the constants. The values stay character for character the same. This matters because other code builds the intent by hand: there is a test that constructs an Intent for WebBrowserActivity directly, and that code almost certainly uses the literal key. I keep the constants private so the public surface of the class does not change. If an outside caller later needs the key, widening visibility is a separate decision. The comment in setupTopBarView talks about -1 as the default, so I adjust it to mention the named sentinel while keeping the value visible.

isFragRight has a similar small redundancy. It tests webFragment != null and then webFragment instanceof ResultCallback. But instanceof already returns false for null, so the null test adds nothing. I reduce it to the instanceof check and note why null is still covered. The method stays public with the same name and the same result for every state of the field. The back-press, activity-result and refresh paths that call it therefore behave exactly as before.

Two examples. An intent whose params carry an empty URL: today the first two checks pass and the third calls getActivity().finish() and returns. With the change, readParams returns null at the URL test and onCreate calls finish() and returns. setContentView and initEvent are still never reached. An intent built by goBrowser(context, url, "服务中心") with a non-empty url: today all three checks pass, mTitle becomes "服务中心", and the layout and fragment are set up. With the change, readParams returns the same params object, and everything after the guard runs unchanged. An intent with no extras at all still finishes, and a null intent still finishes, now through the helper's first test.

Edge cases to keep in mind: the generic getParcelableExtra needs its result assigned to a WebIntentParams variable so the type is inferred, and that stays true inside the helper. The order of work in onCreate after the guard stays the same. mTitle and mPayversion are read before setContentView, which itself comes before initEvent, so the existing comment about layout ordering stays accurate. The class header comment says the activity finishes at once when the intent, the params or the URL is missing, and that is still exactly right.

In goBrowser only the key changes, from the literal to the constant. The empty-URL early return, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and the fallback to ActivityUtils.openBrowser are untouched. The deprecated overloads keep delegating as they do now.

A test should pin down that an activity started with params whose URL is empty finishes immediately, and likewise with no params extra. It should check that an intent built by goBrowser round-trips into a running activity with the expected title. It should also check that getPayActClass still returns PayActivity.class for a default pay version, which the existing test already asserts.

@@ -39,6 +39,15 @@
      * The tag carries MMCPayActivity's simple name, not this class's.
      */
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the WebIntentParams written by goBrowser and read back in onCreate.
+     */
+    private static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+    /**
+     * Intent extra holding an optional layout id for the top bar.
+     */
+    private static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    private static final int NO_TOPBAR_LAYOUT = -1;
     public String mTitle;
     public WebFragment webFragment;
     /**
@@ -87,24 +96,27 @@
         return v3Class();
     }
 
+    /**
+     * Returns the params carried by the intent, or null when the intent, the params or the URL is
+     * missing, in which case there is nothing to show.
+     */
+    private static WebIntentParams readParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        WebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
+        if (params == null || TextUtils.isEmpty(params.getUrl())) {
+            return null;
+        }
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        if(intent == null){
-            finish();
-            return;
-        }
-
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+        WebIntentParams params = readParams(getIntent());
         if (params == null) {
             finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(params.getUrl())) {
-            getActivity().finish();
             return;
         }
         mTitle = params.getTitle();
@@ -122,10 +134,10 @@
      */
     @Override
     public void setupTopBarView(MMCTopBarView topBarView) {
-        // -1 is the default when the extra is absent, and in that case the bar keeps its current
-        // layout.
-        int layoutID = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layoutID != -1) {
+        // NO_TOPBAR_LAYOUT (-1) is the default when the extra is absent, and in that case the bar
+        // keeps its current layout.
+        int layoutID = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layoutID != NO_TOPBAR_LAYOUT) {
             topBarView.setLayout(layoutID);
         }
     }
@@ -174,7 +186,8 @@
     }
 
     public boolean isFragRight() {
-        return webFragment != null && webFragment instanceof ResultCallback;
+        // instanceof is false for null, so a missing fragment is covered as well.
+        return webFragment instanceof ResultCallback;
     }
 
     @Deprecated
@@ -207,7 +220,7 @@
             // Starting an activity from a non-Activity context, such as the Application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("com_velviria_web_intent_params", webParams);
+            localIntent.putExtra(EXTRA_WEB_PARAMS, webParams);
             // If the activity cannot be started, for example when it is not declared in the
             // manifest, the URL goes to ActivityUtils.openBrowser instead.
             try {
